When the customer query finds no broadband account bound to a line, the broadband button is a dead end: the user gets a warning and can only close it, even if they know the account. Please let the user type the broadband account at that point, instead of only being warned, and continue to the line lookup with it. The reason for the miss should still be shown. An empty entry should not be sent, and if the typed account yields no line, the user should be able to correct it without starting over. Accounts found automatically should behave as today.

The broadband lookup is a chain of two queries. The customer query is supposed to return a user account, and that account then becomes the ClogCode of the line query. Everything depends on the first reply carrying an account, although the second query needs nothing else from the customer record: AreaCode comes from nativeCode and SpecialtyCode is fixed to "1".

When the reply has status "0" but custInfoVO is null, or its user account is empty, both paths end in the same displayWarning call with "未查询到绑定宽带账号！" and the reply's message. The chain stops there. A user who knows the account, say because the customer has just read it out, has no way to supply it on this screen, and pressing the button again only repeats the query that has already come back empty.

So the need is narrow: at exactly that point, ask for the account and carry on. I keep the explanatory text, because the user should know why they are being asked, and put it in the message of an input dialog with one further line asking for the account. The title stays "系统提示", as in the warning it replaces.

One alternative is a permanent input field or a second button. That would need layout work and would offer typing even when the automatic lookup succeeds, which is the better route since it relies on the recorded binding. Another is to hang something on the last argument of displayWarning, which is null in these calls. It is probably a listener, but I would have to check its type, and a warning still has no text field. A plain platform AlertDialog with an EditText is self-contained.

The line query parameters are currently built inside the customer task's showView, which also reuses its own templateData field for them. With two ways to reach the line query, I want that in one place, so I move it to queryBroadbandLine on the activity. It sends the same three keys with the same values as now, with nativeCode unpadded. The customer task's field then holds only its own parameters, so the comment describing the swap has to change as well.

That move also lets me flatten the nested conditions. A null custInfoVO and an empty account already mean the same thing to the user, so I compute newClogCode as null in the first case and let a single TextUtils.isEmpty check decide. The two identical warnings collapse into one call to askBroadbandAccount.

The positive button needs some care. A listener given to the AlertDialog builder closes the dialog whatever the listener decides, so an empty entry would make the dialog vanish. I pass null to the builder and set the listener on the button itself after show(). An entry that is blank after trimming then marks the field with an error and leaves the dialog open; anything else dismisses it and starts the query. I also stop a touch outside the dialog from closing it, since that would lose a half-typed account. Cancel simply closes it.

Typed accounts contain mistakes, so a miss in the line query matters more here than on the automatic path. Today the line task answers a missing record with "当前没有线路信息！" and its final else branch with "查询失败！", each followed by the reply's message. I can't be sure which of the two the service uses for an unknown account, so I treat both alike: if the account was typed, the same input dialog comes back with that text and the previous entry already filled in.

To know which case applies, the line task gets a third constructor argument, typedAccount, which is null when the account came from the customer query. A string rather than a flag is enough, because the same value is what I need to refill the field. The class is private, so widening the constructor affects nobody outside. With null, showLineMiss calls displayWarning with the same arguments as now, and the automatic path keeps its present warnings.

Take a customer reply with status "0", an empty user account and the message "无记录". Under the present lines the user sees a warning reading "未查询到绑定宽带账号！无记录" and that is the end. Under the new lines the dialog shows the same sentence followed by "请输入宽带账号后继续查询。" on its own line. If the user types " ad12345 " and nativeCode is "551", the line query goes out with AreaCode "551", SpecialtyCode "1" and ClogCode "ad12345". If that returns no record, the dialog reopens with "当前没有线路信息！", the message and "ad12345" in the field.

For contrast, a reply whose user account is "ad777" sends ClogCode "ad777" straight away, both now and afterwards, with no dialog in between. If the line is then missing, the user gets the plain warning as before. I don't want to offer typing there: the account is the recorded one, and the miss says something about the line, not about a typing error. A customer reply with any other status also keeps its "查询失败！" warning, because there the lookup itself has failed and nothing is known about the binding.

Replies arrive asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity can throw, so askBroadbandAccount returns early when isFinishing() is true. Nothing is lost, as there is no one left to answer. Recreating the activity while the dialog is open, for instance on rotation, would still drop it; I accept that for a short prompt that a button press brings back.

A found line opens the next screen through the existing intent code, whether the account was typed or not, and I leave those extras alone. LineQueryDialog also starts this activity with an intent of its own, and since I add no new extra, what it passes still suffices. The header comment does need an update: it describes only the automatic route and says both tasks read the outer clogCode and nativeCode, which no longer fits once the parameters are built on the activity.

Tests should pin down the branches: a null record and an empty account both open the input dialog, while a real account goes directly to the line query. A blank entry must start no query and keep the dialog open, and surrounding spaces must not reach ClogCode. A miss after typing must reopen the dialog with the entry preserved, and a miss on the automatic path must still give the ordinary warning. The exact line query parameters are worth asserting on both routes, since they now share one method.

@@ -3,13 +3,16 @@
  * reads the LineInfoVO, clogCode, specialtyCode and nativeCode from Intent extras. intUI backfills
  * the detail table and shows a search button only when a record exists and specialtyCode is "0".
  * Pressing it runs QueryCustAsyncTask against "crm_queryCustInfo". A reply with a user account
- * then starts QueryLineAsyncTask against "rim_queryResource", and a found line opens a new
- * instance of this activity with specialtyCode "1", which hides the button there. Both tasks read
- * the outer clogCode and nativeCode, and the line task writes the outer lineInfoVO.
+ * then starts QueryLineAsyncTask against "rim_queryResource"; a successful reply without one asks
+ * the user to type the broadband account, which goes to the same line query. A found line opens a
+ * new instance of this activity with specialtyCode "1", which hides the button there. If a typed
+ * account yields no line, the user is asked again with the last entry filled in. The line task
+ * reads the outer clogCode and nativeCode and writes the outer lineInfoVO.
  */
 package com.dradatro.complex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -124,14 +128,71 @@
 	}
 
 	/**
+	 * 按宽带账号查询宽带线路
+	 * @param account broadband account, sent as ClogCode
+	 * @param typedAccount the same account when the user typed it, null when it came from the
+	 *        customer query
+	 */
+	private void queryBroadbandLine(String account, String typedAccount) {
+		// The line query takes the unpadded nativeCode as AreaCode and SpecialtyCode fixed to "1".
+		TemplateData lineTemplateData = new TemplateData();
+		lineTemplateData.putString("AreaCode", nativeCode);
+		lineTemplateData.putString("SpecialtyCode", "1");
+		lineTemplateData.putString("ClogCode", account);
+		new QueryLineAsyncTask(this, lineTemplateData, typedAccount).execute();
+	}
+
+	/**
+	 * 提示用户手工输入宽带账号，并继续查询宽带线路
+	 * @param message why the account is needed, shown above the input field
+	 * @param lastAccount text the input field starts with
+	 */
+	private void askBroadbandAccount(String message, String lastAccount) {
+		// The reply may arrive after the user has left the screen; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		final EditText accountInput = new EditText(this);
+		accountInput.setSingleLine(true);
+		accountInput.setHint("宽带账号");
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(accountInput.length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage(message + "\n请输入宽带账号后继续查询。")
+				.setView(accountInput)
+				.setPositiveButton("查询", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+
+		// Set on the button itself after show(): a listener given to the builder would close the
+		// dialog even when the entry is empty.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String account = accountInput.getText().toString().trim();
+				if (TextUtils.isEmpty(account)) {
+					accountInput.setError("请输入宽带账号");
+					return;
+				}
+				dialog.dismiss();
+				queryBroadbandLine(account, account);
+			}
+		});
+	}
+
+	/**
 	 * 类：QueryCustAsyncTask.java
 	 * @description 查询用户业务信息
 	 */
 	private class QueryCustAsyncTask extends CommonBaseAsyTask {
 
 		/**
-		 * Parameters sent by service; showView replaces them with the follow-up line query
-		 * parameters before starting QueryLineAsyncTask.
+		 * Customer query parameters sent by service.
 		 */
 		private TemplateData templateData;
 
@@ -157,24 +218,13 @@
 				DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message), false, null);
 			} else if ("0".equals(resultResponse.getHashMap().get("status"))) {
 				CustInfoVO custInfoVO = (CustInfoVO) resultResponse.getHashMap().get("custInfoVO");
-				// A null custInfoVO and an empty user account both end in the same warning, with
-				// the reply's message appended.
-				if (custInfoVO != null) {
-					String newClogCode = custInfoVO.getUserAcct();
-					if (!TextUtils.isEmpty(newClogCode)) {
-						// The line query takes the unpadded nativeCode as AreaCode, the account
-						// returned by the customer query as ClogCode, and SpecialtyCode fixed to
-						// "1".
-						templateData = new TemplateData();
-						templateData.putString("AreaCode", nativeCode);
-						templateData.putString("SpecialtyCode", "1");
-						templateData.putString("ClogCode", newClogCode);
-						new QueryLineAsyncTask(activity, templateData).execute();
-					} else {
-						DialogUtil.displayWarning(activity, "系统提示", "未查询到绑定宽带账号！" + resultResponse.getHashMap().get("message"), false, null);
-					}
+				// A null custInfoVO and an empty user account both lead to the same request for a
+				// typed account, with the reply's message included.
+				String newClogCode = custInfoVO == null ? null : custInfoVO.getUserAcct();
+				if (!TextUtils.isEmpty(newClogCode)) {
+					queryBroadbandLine(newClogCode, null);
 				} else {
-					DialogUtil.displayWarning(activity, "系统提示", "未查询到绑定宽带账号！" + resultResponse.getHashMap().get("message"), false, null);
+					askBroadbandAccount("未查询到绑定宽带账号！" + resultResponse.getHashMap().get("message"), "");
 				}
 			} else {
 				DialogUtil.displayWarning(activity, "系统提示", "查询失败！" + resultResponse.getHashMap().get("message"), false, null);
@@ -197,7 +247,14 @@
 
 		private TemplateData templateData;
 
-		public QueryLineAsyncTask(Activity activity, TemplateData templateData) {
+		/**
+		 * Account typed by the user, offered again for correction when no line is found; null
+		 * when the account came from the customer query.
+		 */
+		private String typedAccount;
+
+		public QueryLineAsyncTask(Activity activity, TemplateData templateData, String typedAccount) {
+			this.typedAccount = typedAccount;
 			this.activity = activity;
 			this.templateData = templateData;
 		}
@@ -226,10 +283,21 @@
 					intent.putExtra("nativeCode", nativeCode);
 					activity.startActivity(intent);
 				} else {
-					DialogUtil.displayWarning(activity, "系统提示", "当前没有线路信息！" + resultResponse.getHashMap().get("message"), false, null);
+					showLineMiss("当前没有线路信息！" + resultResponse.getHashMap().get("message"));
 				}
 			} else {
-				DialogUtil.displayWarning(activity, "系统提示", "查询失败！" + resultResponse.getHashMap().get("message"), false, null);
+				showLineMiss("查询失败！" + resultResponse.getHashMap().get("message"));
+			}
+		}
+
+		/**
+		 * 未查到线路时的提示：手工输入的账号可修改后重新查询
+		 */
+		private void showLineMiss(String message) {
+			if (typedAccount == null) {
+				DialogUtil.displayWarning(activity, "系统提示", message, false, null);
+			} else {
+				askBroadbandAccount(message, typedAccount);
 			}
 		}
 
